Every composable branch of the driver screen lambda repeats the same eight-line recomposition skip check. That is fourteen copies, each with its own numbered locals. The comment on the first branch even points out that all branches repeat it. Each new button branch means pasting the block again. A fix to the check, such as a different mask or different skip handling, would have to be applied fourteen times and could silently miss one. The check should live in one place and every composable branch should use it. Which branches skip, what they emit and which casts fail first must stay exactly the same.

Each composable branch in invoke opens the same way. It casts obj to m0.l_2, casts obj2 to Number, and masks the value with 11. If the result equals 2, it casts the composer to m0.p_2 and asks G(). When G() is true it calls T() and returns unit. In every other case it falls through and emits its content. The comment on case 0 describes this rule and then says that all composable branches repeat the check. That is the problem in a nutshell: case 0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 13, 14, 15 and default each carry their own copy, and only the local names differ (composerImpl, composerImpl2 and so on up to composerImpl15).

The copies are not harmless. The mask 11 and the compare value 2 are what decide whether a whole button is skipped. If one copy drifts, its button either stops recomposing when it should, or never takes the skip path. Nothing in the surrounding code would catch that. The numbered locals also make it easy to cast the wrong composer when someone copies a neighbouring branch to add a new button. The branches already differ in ways that matter, such as which DriverActionFunction variant and which content lambda each uses. Burying those differences between identical eight-line preambles makes them harder to read.

I want one private static method that takes the already-cast m0.l_2 composer and the raw obj2 and returns whether the branch must stop. Each branch then becomes three lines: cast the composer, call the method, and return unit when it says to. The method body is the existing check moved verbatim. It casts the changed argument to Number, masks with 11, compares with 2, and only then casts the composer to m0.p_2 and calls G() and T(). It returns true exactly when T() was called.

I considered a larger helper that also emits the P0_2.t button from a handler variant and a content lambda. Nine of the branches (2, 3, 7, 8, 9, 11, 13, 14, 15) plus 0 and default are otherwise identical. But the content lambdas come from four different holders, DialogContents, ComposableLambdas, TextStyles and ComposableLambdaCache. Their static type is whatever P0_2.t declares for that slot, and I would have to name that type in the helper's parameter list. I would rather not guess at it. Case 10 also uses P0_2.a with a colours argument and 494. Case 1 lays out a whole column, and case 4 emits text, so a button helper would only cover some branches anyway. The skip check is the one piece that is truly identical everywhere. It is also the piece whose correctness matters most.

Keeping the cast order identical matters because the invoke javadoc says a mismatched argument pairing throws ClassCastException at the first cast. Today the first cast is (m0.l_2) obj, then (Number) obj2, then (m0.p_2) composer, and the last one only runs when the masked value is 2. The call sites keep the m0.l_2 cast on the line before the call. The method casts changed to Number first and only casts to m0.p_2 inside the masked branch. So a String passed as obj still fails on the m0.l_2 cast, a String passed as obj2 still fails on the Number cast, and a composer that is not an m0.p_2 still only fails when the masked value is 2.

Static is right because the check reads nothing from the instance. Neither variant nor viewModel takes part. Making it static also makes clear that it cannot depend on which branch calls it. It stays private, so nothing outside the class can start relying on it.

Case 1 needs a little care. After the skip check it declares its own composerImpl3 as (m0.p_2) composer2 and uses it for the whole column layout. Only the skip block is replaced, so composerImpl3 and everything after it stay as they are. The Y keys, the node emission and the closing H.j_2.w and t(false) are untouched. The other branches also stop declaring composerImplN locals for the skip. Nothing after their skip blocks reads those locals: case 10 casts composer9 to m0.p_2 inline for the colour lookup, and the rest pass composerN straight to P0_2.t or z4.b.

The callback branches 5, 6 and 12 have no skip check and do not change. Their argument types (two Strings, a Uri and an M3.e_2, a String and a JSONObject) never go through the Number mask. The default branch does go through it, because it is a composable branch pairing handler variant 1 with ComposableLambdaCache.lambdaSix, so it uses the method like the others.

Two concrete values show the behaviour. With obj2 equal to 2, 2 & 11 is 2. The current code casts to m0.p_2 and asks G(). If G() is true, it calls T() and returns unit without emitting the button. The new method does the same and returns true, and the branch returns unit. With obj2 equal to 3, 3 & 11 is 3, which is not 2, so today the branch goes straight to P0_2.t. The new method returns false without touching G() or T(), and the branch emits the same button. A value like 6 gives 6 & 11 = 2 and takes the G() path in both versions. A value like 15 gives 11 and emits in both.

The comment on case 0 currently says all composable branches repeat the check. That would become false, so I rewrite it to say that the shared method holds the check. The description of when the branch returns and when it emits stays. The comment on case 2 says cases 2, 3, 7, 8, 9, 11, 13, 14 and 15 differ from case 0 only in the handler variant and content lambda, which is still true. The comment on case 13 about where content comes from is also unaffected. The method itself gets a short javadoc. It says the method returns true only after T() has been called, and that the caller must then return without emitting anything.

The places this touches are the new method after the constructor and the skip blocks across the switch. Neighbouring branches sit only a few lines apart, so they are reworked together: 0 with 1, 3 with 4, the run from 7 through 10, and the run from 13 through the default. Cases 2 and 11 stand apart. No public name changes. variant, viewModel, the constructor and invoke keep their signatures. Callers such as the one that builds variant 12 and invokes it with an event and a JSONObject, or the ones passing variants 13, 14 and 15 into u0.f_2.b, behave exactly as before.

A test should cover three cases through invoke on a composable variant such as 0 or 13. For obj2 = 2 with G() returning true, it should expect T() to be called and no P0_2.t emission. For obj2 = 2 with G() returning false, it should expect emission without T(). For obj2 = 3, it should expect emission without G() ever being consulted. Running the same three cases against case 1 would confirm the column still lays out, since it is the branch with the most code after the check. It would also help to test a callback variant, such as 5 with two Strings, to confirm it never reaches the Number cast.

I expect the file to shrink by roughly four lines per composable branch, with no change in behaviour. The remaining differences between the branches are the ones that matter to a reader: the handler variant number and the content lambda.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * The recomposition skip check shared by every composable branch. changed is cast to Number
+     * and masked with 11; only when that equals 2 is the composer cast to m0.p_2 and asked G().
+     * Returns true after calling T() when G() is true, and the caller must then return without
+     * emitting anything. Returns false in every other case, and the caller emits its content.
+     */
+    private static boolean skipsComposition(m0.l_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2) {
+            m0.p_2 composerImpl = (m0.p_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.T();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The argument types depend on the variant: composable branches expect an m0.l_2 and a Number,
      * 5 two Strings, 6 a Uri and an M3.e_2, 12 a String and a JSONObject. A mismatched pairing
      * throws ClassCastException at the first cast.
@@ -57,15 +74,12 @@
         switch (this.variant) {
             case 0:
                 m0.l_2 composer = (m0.l_2) obj;
-                // When obj2 & 11 equals 2 and G() returns true, T() is called and the branch
-                // returns without emitting anything. Otherwise, including when G() is false, the
-                // button below is emitted. All composable branches repeat this check.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl = (m0.p_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.T();
-                        return unit;
-                    }
+                // skipsComposition holds the check shared by every composable branch: when obj2
+                // & 11 equals 2 and G() returns true, T() is called and the branch returns
+                // without emitting anything. Otherwise, including when G() is false, the button
+                // below is emitted.
+                if (skipsComposition(composer, obj2)) {
+                    return unit;
                 }
                 // Each button pairs a `DriverActionFunction` variant with its content lambda.
                 // Changing the number here changes which click handler this button runs.
@@ -73,12 +87,8 @@
                 return unit;
             case 1:
                 m0.l_2 composer2 = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl2 = (m0.p_2) composer2;
-                    if (composerImpl2.G()) {
-                        composerImpl2.T();
-                        return unit;
-                    }
+                if (skipsComposition(composer2, obj2)) {
+                    return unit;
                 }
                 V.f_2 arrangement = V.k_2.a;
                 // The 8 spacing and x0.b_2.Y go into the measure policy from V.v.a, which is then
@@ -140,12 +150,8 @@
                 return unit;
             case 2:
                 m0.l_2 composer3 = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl4 = (m0.p_2) composer3;
-                    if (composerImpl4.G()) {
-                        composerImpl4.T();
-                        return unit;
-                    }
+                if (skipsComposition(composer3, obj2)) {
+                    return unit;
                 }
                 // Cases 2, 3, 7, 8, 9, 11, 13, 14 and 15 differ from case 0 only in the handler
                 // variant and content lambda, e.g. here variant 3 with FILL_LATER_BUTTON. Case 3
@@ -154,23 +160,15 @@
                 return unit;
             case 3:
                 m0.l_2 composer4 = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl5 = (m0.p_2) composer4;
-                    if (composerImpl5.G()) {
-                        composerImpl5.T();
-                        return unit;
-                    }
+                if (skipsComposition(composer4, obj2)) {
+                    return unit;
                 }
                 P0_2.t(new DriverActionFunction(driverViewModel, 5), null, false, null, null, null, null, null, null, DialogContents.CANCEL_BUTTON, composer4, 805306368, 510);
                 return unit;
             case 4:
                 m0.l_2 composer5 = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl6 = (m0.p_2) composer5;
-                    if (composerImpl6.G()) {
-                        composerImpl6.T();
-                        return unit;
-                    }
+                if (skipsComposition(composer5, obj2)) {
+                    return unit;
                 }
                 // Joins the fixed prefix with the current `blockedActionLabel`, read again on every
                 // composition.
@@ -204,45 +202,29 @@
                 return unit;
             case 7:
                 m0.l_2 composer6 = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl7 = (m0.p_2) composer6;
-                    if (composerImpl7.G()) {
-                        composerImpl7.T();
-                        return unit;
-                    }
+                if (skipsComposition(composer6, obj2)) {
+                    return unit;
                 }
                 P0_2.t(new DriverActionFunction(driverViewModel, 8), null, false, null, null, null, null, null, null, DialogContents.CONFIRM_BUTTON, composer6, 805306368, 510);
                 return unit;
             case 8:
                 m0.l_2 composer7 = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl8 = (m0.p_2) composer7;
-                    if (composerImpl8.G()) {
-                        composerImpl8.T();
-                        return unit;
-                    }
+                if (skipsComposition(composer7, obj2)) {
+                    return unit;
                 }
                 P0_2.t(new DriverActionFunction(driverViewModel, 10), null, false, null, null, null, null, null, null, DialogContents.UPDATE_NOW_BUTTON, composer7, 805306368, 510);
                 return unit;
             case 9:
                 m0.l_2 composer8 = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl9 = (m0.p_2) composer8;
-                    if (composerImpl9.G()) {
-                        composerImpl9.T();
-                        return unit;
-                    }
+                if (skipsComposition(composer8, obj2)) {
+                    return unit;
                 }
                 P0_2.t(new DriverActionFunction(driverViewModel, 11), null, false, null, null, null, null, null, null, DialogContents.NOT_NOW_BUTTON, composer8, 805306368, 510);
                 return unit;
             case 10:
                 m0.l_2 composer9 = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl10 = (m0.p_2) composer9;
-                    if (composerImpl10.G()) {
-                        composerImpl10.T();
-                        return unit;
-                    }
+                if (skipsComposition(composer9, obj2)) {
+                    return unit;
                 }
                 DriverActionFunction editAction = new DriverActionFunction(driverViewModel, 13);
                 V.T_2 buttonPadding = app.ui.dispatch.X_2.a;
@@ -254,12 +236,8 @@
                 return unit;
             case 11:
                 m0.l_2 composer10 = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl11 = (m0.p_2) composer10;
-                    if (composerImpl11.G()) {
-                        composerImpl11.T();
-                        return unit;
-                    }
+                if (skipsComposition(composer10, obj2)) {
+                    return unit;
                 }
                 P0_2.t(new DriverActionFunction(driverViewModel, 14), null, false, null, null, null, null, null, null, DialogContents.CANCEL_CHANGE_BUTTON, composer10, 805306368, 510);
                 return unit;
@@ -274,12 +252,8 @@
                 return unit;
             case 13:
                 m0.l_2 composer11 = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl12 = (m0.p_2) composer11;
-                    if (composerImpl12.G()) {
-                        composerImpl12.T();
-                        return unit;
-                    }
+                if (skipsComposition(composer11, obj2)) {
+                    return unit;
                 }
                 // Cases 13 and 14 take content from ComposableLambdas and case 15 from TextStyles,
                 // with handler variants 18, 20 and 28.
@@ -287,34 +261,22 @@
                 return unit;
             case 14:
                 m0.l_2 composer12 = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl13 = (m0.p_2) composer12;
-                    if (composerImpl13.G()) {
-                        composerImpl13.T();
-                        return unit;
-                    }
+                if (skipsComposition(composer12, obj2)) {
+                    return unit;
                 }
                 P0_2.t(new DriverActionFunction(driverViewModel, 20), null, false, null, null, null, null, null, null, ComposableLambdas.cancelButtonTwo, composer12, 805306368, 510);
                 return unit;
             case 15:
                 m0.l_2 composer13 = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl14 = (m0.p_2) composer13;
-                    if (composerImpl14.G()) {
-                        composerImpl14.T();
-                        return unit;
-                    }
+                if (skipsComposition(composer13, obj2)) {
+                    return unit;
                 }
                 P0_2.t(new DriverActionFunction(driverViewModel, 28), null, false, null, null, null, null, null, null, TextStyles.lambda27, composer13, 805306368, 510);
                 return unit;
             default:
                 m0.l_2 composer14 = (m0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    m0.p_2 composerImpl15 = (m0.p_2) composer14;
-                    if (composerImpl15.G()) {
-                        composerImpl15.T();
-                        return unit;
-                    }
+                if (skipsComposition(composer14, obj2)) {
+                    return unit;
                 }
                 // Same handler variant as case 0 but different content, so both buttons run the
                 // same click action.
